When an Image fails to come out of a Parcel, the crash report names the wrong class: it says "Cannot read HashTag". It also gives no hint of which field or position was being read. The Kryo path is worse. It drops the stored version without looking at it and lets read failures escape with no context at all. Cached images written under another layout would fail, or quietly come back wrong, with nothing in the logs.

Failures on both paths should name Image, the field being read and where the record started. An unexpected Kryo version should be logged. What is read and which exceptions are thrown must stay as they are.

Image has two serialized forms. Both keep the order width, height, label, url, and the Kryo form starts with a version int. readFromParcel wraps its four reads in a try. It rethrows a ParcelReadException untouched, and wraps any other Throwable in a new ParcelReadException that goes to CrashReporter.logException and is then thrown. The message is built from HashTag.class.getSimpleName(), so every report from this class reads "Cannot read HashTag". That label probably came along with the pattern from another model class. Anyone triaging such a report would look at the wrong model first.

Beyond the wrong name, the message says nothing about how far the read got. The header comment on readFromParcel warns that one misplaced read shifts every later value, and that is exactly the kind of bug this report should help find. All it carries is the wrapped cause, and an exception from deep inside Parcel says nothing about which of the four fields was in play.

The Kryo read is quieter still. It calls input.readInt() and throws the version away. The comments at the top of the file and inside read both say so. CLASS_VERSION is private and never assigned, so every write emits 0. If the layout ever changes, or data from some other writer reaches this reader, nothing records that the stored version differs from the one the code expects. A failure in the middle of a record, such as a buffer underflow on a truncated cache entry, propagates with no mention of Image at all.

For the parcel path, I keep the structure and make the message useful. A local field string starts as "width" and is updated just before each later read. A startPosition int starts at -1 and is set from in.dataPosition() as the first statement inside the try. Reading the position inside the try means that even a failure to query it ends up wrapped and reported, just as today. The value -1 then shows that the position was never obtained. The new message names Image.class.getSimpleName(), the field and the start position. The exception type, the cause and the CrashReporter call stay exactly as they are. The ParcelReadException pass-through branch is untouched.

I considered also reading in.dataPosition() inside the catch block to report where the failure happened, not just where the record began. I decided against it. If the Parcel is in a broken state, a second call on it inside the handler could throw and hide the original problem. The start position plus the field name is enough to line the record up with the writer's layout.

For the Kryo path, I wrap the body of read in a try that catches RuntimeException. It logs through android.util.Log.e with the field name and the stream offset where the record started, then rethrows the same exception object. Catching RuntimeException and not Throwable keeps the method from having to declare or rewrap checked throwables. Everything Kryo's Input throws on bad data is unchecked, so callers see the identical exception. I take the offset from input.total() before the try. It is a plain accessor on the input, and assigning it to a long works whether the library returns int or long.

The version itself gets a real look. The value from the first readInt is kept and compared with CLASS_VERSION. On a mismatch a Log.w entry records both numbers and says that reading continues in the current order. It has to stay a warning and not a branch or an exception. The comment inside read promises that the version does not change how the remaining fields are read, and cached data that works today must keep working. The two comments that say the version is discarded without checking are rewritten to say that it is read only for diagnostics.

Why Log rather than CrashReporter for the Kryo path? CrashReporter.logException is only ever called here with a ParcelReadException. Building one of those just to report a Kryo failure would mislabel it as a parcel problem. Android's own Log is part of the platform the class already depends on through android.os. It needs one import and a private TAG constant built from Image.class.getSimpleName(), so the tag follows the class name and is not a second literal that can drift.

Two examples show the difference. Take a Parcel in which the Image record starts at position 40, and say readString throws while the label is being read. Today the caller gets a ParcelReadException whose message is "Cannot read HashTag". With the new lines it gets the same exception type and cause, and the message reads "Cannot read Image field 'label' (record started at parcel position 40)". The same text reaches CrashReporter.

Now take a Kryo input whose record starts with version 1 and is otherwise well formed. Today the 1 is dropped and the four fields are read silently. With the new lines the four fields are read the same way, and one warning records version 1 against the expected 0. If that input is cut off after height, readString throws from Kryo. Today it escapes bare. Now an error log names field 'label' and the starting offset, and then the same exception continues upward.

Callers barely notice. Images builds its list through in.readTypedList(images, Image.CREATOR) and reads getLabel and getUrl from the result, and the order screen reads getUrl. None of that changes. The one visible difference is the message text of ParcelReadException. Nothing should parse it, but I will search the codebase for code that matches on "HashTag" before relying on that. The written formats, the write methods, CREATOR and the accessors stay as they are.

A test should pin down several things. A parcel round trip must still restore all four fields. A corrupted parcel must produce a ParcelReadException whose message contains "Image" and the right field name. A Kryo round trip must still succeed, and a hand-built Kryo stream with version 1 must still yield the same width, height, label and url. A truncated Kryo stream must rethrow the original exception instance. One caveat: plain JVM unit tests that use the stub android.jar throw on Log calls unless default return values are enabled. The Kryo tests probably belong with Robolectric or an instrumented run, as the Parcel tests likely already do.

@@ -1,12 +1,14 @@
 /*
  * Describes one image variant by label, URL, width and height, and serializes it in two formats:
  * as a Parcelable and through Kryo. Both formats keep the order width, height, label, url. The
- * Kryo form adds a leading version int, which read discards without checking.
+ * Kryo form adds a leading version int, which read only compares with CLASS_VERSION to log a
+ * warning on mismatch; it never changes how the remaining fields are read.
  */
 package com.fenletix.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoSerializable;
@@ -27,6 +29,8 @@
      * Kryo write emits 0 as the version.
      */
     private static int CLASS_VERSION;
+
+    private static final String TAG = Image.class.getSimpleName();
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
@@ -87,18 +91,26 @@
 
     /**
      * The read order must mirror writeToParcel exactly: width, height, label, url. One misplaced
-     * read shifts every later value.
+     * read shifts every later value. On failure the report names the field being read and the parcel
+     * position where this record started, so a misaligned read can be traced back to its writer.
      */
     public void readFromParcel(Parcel in) {
+        String field = "width";
+        int startPosition = -1;
         try {
+            startPosition = in.dataPosition();
             this.width = in.readInt();
+            field = "height";
             this.height = in.readInt();
+            field = "label";
             this.label = in.readString();
+            field = "url";
             this.url = in.readString();
         } catch (ParcelReadException pre) {
             throw pre;
         } catch (Throwable t) {
-            ParcelReadException ex = new ParcelReadException("Cannot read " + HashTag.class.getSimpleName(), t);
+            ParcelReadException ex = new ParcelReadException("Cannot read " + Image.class.getSimpleName()
+                    + " field '" + field + "' (record started at parcel position " + startPosition + ")", t);
             CrashReporter.logException(ex);
             throw ex;
         }
@@ -123,12 +135,28 @@
 
     @Override
     public void read(Kryo kryo, Input input) {
-        // Discards the version int written by write. Its value does not change how the remaining
-        // fields are read.
-        input.readInt();
-        width = input.readInt();
-        height = input.readInt();
-        label = input.readString();
-        url = input.readString();
+        String field = "version";
+        long startTotal = input.total();
+        try {
+            // The version int written by write is read only for diagnostics. A mismatch is logged, but
+            // its value does not change how the remaining fields are read.
+            int version = input.readInt();
+            if (version != CLASS_VERSION) {
+                Log.w(TAG, "Reading " + Image.class.getSimpleName() + " written with version " + version
+                        + ", expected " + CLASS_VERSION + "; reading fields in current order");
+            }
+            field = "width";
+            width = input.readInt();
+            field = "height";
+            height = input.readInt();
+            field = "label";
+            label = input.readString();
+            field = "url";
+            url = input.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + Image.class.getSimpleName() + " field '" + field
+                    + "' from Kryo input (record started at byte " + startTotal + ")", e);
+            throw e;
+        }
     }
 }
